The car model for insurance policies can hold a production year and a car class, but it has no place for the engine volume. If a user knows the engine volume, the value cannot travel with the rest of the car's details between screens.

Let the model carry an optional engine volume in cubic centimetres. It must survive parcelling like the other details, and an unknown volume must stay distinct from any number. Code that builds the model today must keep compiling and get the same values, with the volume unknown. The volume should count in equality and appear in the printed form.

The model describes a car on an insurance policy, and its constructor takes the VIN, the year, the city name and the city id among other things. Nothing in it records the size of the engine. The nearest thing is `carClass`, which is written as a plain string and read back as a possibly null one. On a motor policy the class usually depends at least partly on engine volume, so a null or coarse class is a case where the exact number is useful. Today a screen that learns the number would have to pass it beside the model.

The new value is an `Int?` named `engineVolume`, defaulting to null like `year` and `idCity`. I prefer cubic centimetres to litres because the figure is then a whole number, and 1598 needs no rounding to 1.6. Null means that the volume is not known or that the car has no combustion engine. Overloading 0 for that would force every reader to remember a special value, and the neighbouring nullable ints already avoid it.

Position matters in the constructor. Callers build this model with no arguments, with `number` by name, and in one case with the plate number as a single positional argument. Putting the parameter last with a default keeps all of these valid and leaves the position of every existing property alone, which also protects any destructuring elsewhere. Because this is a data class, the property joins `equals`, `hashCode`, `copy` and `toString` without further work. Two cars that differ only in engine volume therefore become unequal, which is what I want.

Parcelling is where a forgotten field would do damage. `writeToParcel` and the creator have to agree on the sequence, and a property missing from both would silently come back as null after a trip between components. I append the volume after `idCity` on both sides, so the existing values keep their relative order and the new one is the last thing written and the last thing read.

The present writer spells out the presence flag twice, once for `year` and once for `idCity`, each as a `let` block with an elvis branch. The `idCity` copy also needs `!!` because the property is a `var`. A third copy would be one more chance for the two sides to drift apart, so I move the convention into a pair of private `Parcel` extensions, `writeNullableInt` and `readNullableInt`, which sit together in the companion object. The writer receives the int as a parameter, so the null check smart-casts and the `!!` is no longer needed.

I considered `writeValue` and `readValue`, which handle null on their own. They store a type tag and would change how `year` and `idCity` are encoded, and the read side would need a cast. A sentinel such as -1 would be shorter, but it would make one int unrepresentable. The flag that the code already uses has neither drawback, so the helpers reproduce it exactly: 1 followed by the value, or just 0.

Take a car with year 2015, city name "Kyiv", no city id and a 1598 cc engine. The present lines write 1, 2015, "Kyiv" and 0 for that stretch, and 1598 has nowhere to go. The new lines write 1, 2015, "Kyiv", 0, 1, 1598, and the creator returns `engineVolume` as 1598. For a model built from only a plate number, the present lines end with 0, an empty string and 0. The new lines add one more 0, and the volume is read back as null.

The parcel grows by one int when the volume is unknown and by two when it is set. Writer and reader change together, and Android does not intend parcels as persistent storage, so I do not add a fallback for the shorter layout. Checking `dataAvail()` would be unreliable anyway, since this model may be followed by other data in the same parcel. Whether anything in the program stores raw parcel bytes still has to be checked, though it is improbable.

A test should round-trip a fully filled model and a default one and compare each with its source. It should also cover `engineVolume` set while `year` and `idCity` are null, and a value of 0, which must not turn into null. Writing a marker int after the model and reading it back would prove that the creator consumes exactly what was written. Filling the volume from the form or a server response is separate work for the code that owns those steps.

@@ -1,7 +1,8 @@
 /*
  * Describes a car on an insurance policy, using empty strings and nulls as defaults, and moves it
  * between Android components as a Parcelable. writeToParcel and CarInfoDomainModelCreator must
- * write and read the same sequence of fields.
+ * write and read the same sequence of fields. Nullable ints go through writeNullableInt and
+ * readNullableInt, so that both sides agree on the presence flag.
  */
 package d2.android.apps.wog.mvi_wog.domain.model.insurance.policy
 
@@ -19,7 +20,10 @@
                               val vin: String = "",
                               val year: Int? = null,
                               val cityName: String = "",
-                              var idCity: Int? = null
+                              var idCity: Int? = null,
+                              // In cubic centimetres; null when it is unknown or the car has no
+                              // combustion engine.
+                              val engineVolume: Int? = null
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -33,18 +37,10 @@
             writeString(model)
             writeString(carClass)
             writeString(vin)
-            // Each nullable int is written as a presence flag, either 1 followed by the value or
-            // just 0, and the creator mirrors this; idCity needs !! because it is a var and cannot
-            // be smart-cast.
-            year?.let {
-                writeInt(1)
-                writeInt(year)
-            } ?: writeInt(0)
+            writeNullableInt(year)
             writeString(cityName)
-            idCity?.let {
-                writeInt(1)
-                writeInt(idCity!!)
-            } ?: writeInt(0)
+            writeNullableInt(idCity)
+            writeNullableInt(engineVolume)
         }
     }
 
@@ -59,9 +55,10 @@
                             readString()!!,
                             readString(),
                             readString()!!,
-                            if (readInt() == 0) null else readInt(),
+                            readNullableInt(),
                             readString()!!,
-                            if (readInt() == 0) null else readInt()
+                            readNullableInt(),
+                            readNullableInt()
                     )
                 }
 
@@ -71,5 +68,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CarInfoDomainModel> = CarInfoDomainModelCreator()
+
+        // A nullable int is written as a presence flag, either 1 followed by the value or just 0,
+        // so that null stays distinct from every real value, including 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Mirrors writeNullableInt: the value is read only when the flag says it is there.
+        private fun Parcel.readNullableInt(): Int? =
+                if (readInt() == 0) null else readInt()
     }
 }
